The hint-style payment button always shows the same two lines under its title: an amount of "123456元" and the hint "只需密码". Callers cannot put the real amount or their own hint in those lines, and they cannot leave either line out, so every screen that uses this row shows the same sample text. Callers should be able to supply their own amount and hint text, and drop either line when they have nothing to show. Existing callers that pass only the activity must keep getting exactly the row they get today.

Today createHintButton(Activity) builds a vertical column inside the clickable "pay_btn" row with three TextViews. The first takes its id from ResLoader ("pay_btn_text") and is left empty, probably so callers can fill it in by looking it up. The second and third have fixed ids 545 and 546 and get hard-coded text: "123456元" at 16sp and "只需密码" at 13sp. Nothing the caller passes reaches those two lines. The header comment even says that these lines carry fixed text rather than ResLoader names. That is the gap: the title line is a hook callers can use, but the amount and hint lines are sample values baked in.

What I want is an overload that takes the amount and hint as CharSequence values. The existing one-argument method delegates to it with the current strings, kept in two private constants. The four existing call sites all pass only an activity or context, so they compile unchanged and get the same texts, ids, sizes and colours.

Another option the code suggests is letting callers find ids 545 and 546 after the fact and set text on them. That already works in principle, but it puts magic numbers into every caller and never hides a line. Routing the strings through ResLoader names would also work, but it needs new resource names that ResLoader may not know, and the header notes that these two lines have no such names. A parameter is the smallest change that stays inside this builder's job.

For the empty case, a null or zero-length value hides that TextView with View.GONE instead of leaving a blank line. The column is a vertical LinearLayout in WRAP_CONTENT, so a gone line takes no space and the remaining lines close up under the title. I put this in a small private helper, applyOptionalText, used for both lines, so the amount and hint follow the same rule. The check uses CharSequence.length(), so no new import is needed. View is already imported and is the type the method returns.

Some things stay fixed. The ids 545 and 546 are still assigned even when a line is hidden, so any caller that looks them up still finds the views. The row stays 70dp high regardless of which lines show, because its LinearLayout.LayoutParams use DensityUtils.dpToPx(70.0f, ...). Hiding lines therefore leaves more empty space at the bottom of the row and does not shrink it. The 48x34dp image and the badge are still added after the column and drawn over it where they overlap.

Two examples. First, createHintButton(activity) today gives a second line "123456元" and a third line "只需密码". With the new lines it delegates with DEFAULT_AMOUNT_TEXT and DEFAULT_HINT_TEXT, which hold those same strings, so the result is identical. Second, createHintButton(activity, "30元", null) today cannot be expressed at all. With the new lines the id-545 view reads "30元" and the id-546 view is GONE, so the column shows the title and the amount only.

Besides the two setText calls and the new method, I must fix the comments the change makes false. The file header says two lines carry fixed text. It should now say they carry fixed ids, with default text the caller can replace. The javadoc on the one-argument method has to mention the defaults, and the new method needs its own description of the null/empty behaviour. The height note stays accurate for both, since the row itself is unchanged.

A test should check that the one-argument form still yields "123456元" and "只需密码" on ids 545 and 546 with VISIBLE state. It should check that custom strings appear on those ids. It should check that null and "" each leave the matching view GONE while keeping its id. A last case should confirm that the row with id "pay_btn" still measures 70dp when both lines are hidden.

@@ -3,8 +3,8 @@
  * RelativeLayout with the id "pay_btn", which carries a vertical text column at its top-left, a
  * 48x34dp image at its bottom-right and a badge at its top-right. It assigns the same ResLoader
  * names that DiscountButtonBuilder uses: "pay_btn", "pay_btn_text", "pay_btn_img" and
- * "pay_btn_discount". Two lines of the column carry fixed text and fixed numeric ids rather than
- * ResLoader names.
+ * "pay_btn_discount". Two lines of the column carry fixed numeric ids rather than ResLoader
+ * names; their text defaults to a fixed amount and hint unless the caller supplies its own.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.buttons;
 
@@ -26,11 +26,27 @@
  */  
 public final class HintButtonBuilder {
 
+	/** Amount line shown when the caller supplies none. */
+	private static final String DEFAULT_AMOUNT_TEXT = "123456元";
+
+	/** Hint line shown when the caller supplies none. */
+	private static final String DEFAULT_HINT_TEXT = "只需密码";
+
 	/**
-	 * Returns the outer LinearLayout. Its height wraps the 70dp row plus the row's 1dp top and
-	 * bottom margins, about 72dp in all.
+	 * Returns the outer LinearLayout with the default amount and hint lines. Its height wraps
+	 * the 70dp row plus the row's 1dp top and bottom margins, about 72dp in all.
 	 */
 	public static View createHintButton(Activity activity) {
+		return createHintButton(activity, DEFAULT_AMOUNT_TEXT, DEFAULT_HINT_TEXT);
+	}
+
+	/**
+	 * Returns the outer LinearLayout with the given amount and hint lines in the text column.
+	 * A null or empty value hides that line (GONE), so the column closes up around it; the
+	 * row stays 70dp high. Its height wraps the 70dp row plus the row's 1dp top and bottom
+	 * margins, about 72dp in all.
+	 */
+	public static View createHintButton(Activity activity, CharSequence amountText, CharSequence hintText) {
         LinearLayout linearLayout = new LinearLayout(activity);
 		{
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,7 +97,7 @@
 					textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					textView.setTextColor(Color.WHITE);
 					textView.setTextSize(16);
-					textView.setText("123456元");
+					applyOptionalText(textView, amountText);
 					linearLayout1.addView(textView);
                 }
 
@@ -91,7 +107,7 @@
 					textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					textView.setTextColor(Color.WHITE);
 					textView.setTextSize(13);
-					textView.setText("只需密码");
+					applyOptionalText(textView, hintText);
 					linearLayout1.addView(textView);
                 }
                 int pay_img_pading = DensityUtils.dpToPx(8.0f, activity);
@@ -153,4 +169,16 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Shows text on a column line, or hides the line when there is nothing to show. The view
+	 * keeps its id either way.
+	 */
+	private static void applyOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+	}
+
 }
